The visit-history loading code is hard to follow. The success callback converts server records into cards, checks for an empty response, fetches the user name and builds the cache key all in one block. The offline branch repeats the same user-name lookup and cache-key expression. Both callbacks repeat the detached check and the progress-dialog removal line for line. A list cast is needed only because of how the list is declared. I want the loading flow to read as a short sequence of clear steps, with exactly the same behaviour: the same messages, the same cached data under the same key, and the same retry rules.

Today getData does three jobs in one method. When the network is available it shows a progress dialog and sends the visits request. The success callback then turns each DataListResponse record into a CardData, showing the list and caching it, or showing the no-visits message. When the network is down it reads the cached cards back and shows them or the no-internet message. All three paths are written out inline, and the same small pieces appear in more than one of them.

The repetition is easy to see. The user name is read with mSharedPreferences.GetStringPreferences("userName", "1") once in the success path and once in the offline path. The cache key VisitsHistoryFragment.class.getSimpleName() is also written out in both. These two values must match between the save and the read, or the offline path silently finds nothing. Keeping them as separate copies is the kind of thing that drifts apart.

Both callbacks also open with the same pair of statements. One returns when getActivity() is null. The next casts getActivity() to BaseActivity and calls vRemoveProgressDialog. So the activity is fetched twice, and the detached check and the dismissal are really one decision: "if I am still attached, take the dialog down and carry on".

The conversion loop is the third problem. It sits in the middle of the anonymous ResponseListener, nested inside a null-and-size check. It writes into a list declared as List<CardData> but built as an ArrayList, only so that a cast to ArrayList<CardData> at the saveDataListObjects call holds. A comment exists just to explain why that cast is safe, which is a sign the declaration is wrong rather than the cast.

My plan is to pull each of these pieces into a small private method. The conversion becomes toCardDataList. It takes the raw record list, returns an ArrayList<CardData>, and treats a null input as no records. The offline branch becomes showCachedData. The user-name lookup becomes getCacheUserName, and the cache key becomes a CACHE_KEY constant next to the existing fields. The attach check plus dialog removal becomes removeProgressDialogIfAttached, which returns false when the fragment is detached. With those in place, the success callback reads as: dismiss or bail out, convert, then show and cache or show the message, then mark as fetched.

I keep the constant defined as VisitsHistoryFragment.class.getSimpleName() rather than writing the class name out as a literal. The stored data is keyed on that exact expression today. Keeping the expression means the key string is whatever it was before, so previously cached cards stay readable.

Because toCardDataList returns a declared ArrayList, the cast at saveDataListObjects goes away. The method probably takes an ArrayList<CardData>, given that the existing code casts to that type. Passing a value already of that type compiles against the same signature. The explanatory comment about the cast also goes, since it would no longer describe anything. Its point moves into the helper's doc comment.

The empty check changes shape but not meaning. Today the code enters the conversion branch only when dataListResponse is non-null and has at least one record. In the new flow, toCardDataList returns an empty list for null or for zero records, and the caller tests dataList.size() > 0. Every record either yields exactly one card or throws from get(0), so a non-empty response always gives a non-empty card list. The branch taken is therefore the same in every case. The null case shows the no-visits message exactly as before.

I deliberately keep remove(0) on each record's own card-item list, and I keep passing that same list to setCardItems. A subList view, or copying into a fresh list, would be tidier, but it would change the object handed to CardData and then to the Realm save. How that object is persisted is not something I want to disturb in a refactor. The records still need at least one item each, and I keep the comment saying so, now on the helper.

Take a response with one record whose items are A, B and C. Under the present lines, the card gets its header label and value from A, its items become the record's list, now holding B and C, and the list is shown and cached under the class's simple name and the stored user name. Then isDataFetched becomes true. Under the new lines, toCardDataList builds the same card with the same header and the same shortened list. updateListData receives it, and saveDataListObjects receives it with CACHE_KEY, which is the same string, and getCacheUserName(), which is the same preference read with the same default "1". Then isDataFetched becomes true.

Now take a response whose data is null. Today the null check fails, the no-visits message is shown, nothing is cached, and isDataFetched becomes true. With the new lines, toCardDataList returns an empty ArrayList, the size test fails, the same message is shown, and isDataFetched becomes true. The offline path with an empty cache still shows the no-internet message. With cards cached, it still hands them to updateListData.

The detached case needs care. In the success callback, a null activity must return before isDataFetched is set. removeProgressDialogIfAttached returns false in exactly that case, and the callback returns at the same point, so a later visibility still retries. In the failure callback, the same helper is followed, when attached, by showDialog and super.onFailedResponse in their existing order. The helper fetches getActivity() once instead of twice, which is only safer.

Nothing outside the class changes. newInstance, the loadDataOnCreate and isDataFetched fields, onViewCreated and setUserVisibleHint are untouched. The activities that create the fragment with true or false get the same eager or lazy loading. All the new methods are private, and the constant is private static final.

A test should pin down three things. First, that a record with items A, B and C becomes one card with header from A and items B and C. Second, that a null or empty response shows the no-visits message and still stops further lazy loads. Third, that cards saved after a successful load can be read back on the offline path with the same key and user name. The existing records test, which probably checks the visits page's view, should keep passing unchanged.

@@ -45,6 +45,11 @@
      * requested again on later visibility. A failure or an offline read leaves it false.
      */
     boolean isDataFetched=false;
+    /**
+     * Key under which the converted visit cards are cached. The save after a successful load and
+     * the offline read both use it, so they always agree.
+     */
+    private static final String CACHE_KEY = VisitsHistoryFragment.class.getSimpleName();
 
     public static VisitsHistoryFragment newInstance(boolean loadDataOnCreate) {
         VisitsHistoryFragment fragment = new VisitsHistoryFragment();
@@ -91,35 +96,15 @@
                 public void onSuccessResponse(final ServerResponse response) {
                     // A detached fragment skips all UI work, and in that case isDataFetched also
                     // stays false.
-                    if (getActivity() == null) return;
+                    if (!removeProgressDialogIfAttached()) return;
 
-                    ((BaseActivity) getActivity()).vRemoveProgressDialog();
-
-                    // Built as an ArrayList so that the cast passed to saveDataListObjects below
-                    // holds.
-                    List<CardData> dataList = new ArrayList<>();
                     final List<DataListResponse> dataListResponse = (List<DataListResponse>) response.getData();
-                    if (dataListResponse != null && dataListResponse.size() > 0) {
-                        // Each record's first item becomes the card header. For example, a record
-                        // with items [A, B, C] yields a header label and value taken from A and
-                        // card items [B, C]. Every record needs at least one item, or get(0)
-                        // throws IndexOutOfBoundsException. remove(0) shortens the record's own
-                        // list, and setCardItems then receives that same list.
-                        for (DataListResponse item: dataListResponse) {
-                            CardData cardData=new CardData();
-                            cardData.setCardHeaderLable(item.getCardItems().get(0).getLable());
-                            cardData.setCardHeaderValue(item.getCardItems().get(0).getValue());
-                            item.getCardItems().remove(0);
-                            cardData.setCardItems(item.getCardItems());
-                            dataList.add(cardData);
-                        }
-
-
+                    ArrayList<CardData> dataList = toCardDataList(dataListResponse);
+                    if (dataList.size() > 0) {
                         updateListData(dataList);
-                        String userName = mSharedPreferences.GetStringPreferences("userName", "1");
                         // The cached list is already converted, so the offline path can display it
                         // without repeating the header split.
-                        RealmController.getInstance().saveDataListObjects((ArrayList<CardData>) dataList, VisitsHistoryFragment.class.getSimpleName(), userName);
+                        RealmController.getInstance().saveDataListObjects(dataList, CACHE_KEY, getCacheUserName());
                     } else {
                         // An empty or null response shows the no-visits message, caches nothing,
                         // and still marks the data as fetched.
@@ -132,8 +117,7 @@
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
-                    if (getActivity() == null) return;
-                    ((BaseActivity) getActivity()).vRemoveProgressDialog();
+                    if (!removeProgressDialogIfAttached()) return;
                     // The failure path removes the dialog and shows the server error, leaving
                     // isDataFetched false so the next visibility retries.
                     showDialog(response);
@@ -141,18 +125,62 @@
                 }
             });
         } else {
-            // Offline, the converted cards saved by the last successful non-empty load for this
-            // user are shown. If there are none, the no-internet message appears.
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            List<CardData> dataList = RealmController.getInstance().getCardDataListObjects(VisitsHistoryFragment.class.getSimpleName(), userName);
-            if (dataList != null && dataList.size() > 0) {
-                updateListData(dataList);
-            } else {
-                showMessageDialog(getString(R.string.error_message_no_internet));
-            }
-
+            showCachedData();
         }
 
     }
 
+    /**
+     * Converts server records into cards, one card per record. Each record's first item becomes
+     * the card header. For example, a record with items [A, B, C] yields a header label and value
+     * taken from A and card items [B, C]. Every record needs at least one item, or get(0) throws
+     * IndexOutOfBoundsException. remove(0) shortens the record's own list, and setCardItems then
+     * receives that same list. A null list gives no cards. Returned as an ArrayList, the type
+     * saveDataListObjects is given.
+     */
+    private ArrayList<CardData> toCardDataList(List<DataListResponse> dataListResponse) {
+        ArrayList<CardData> dataList = new ArrayList<>();
+        if (dataListResponse == null) return dataList;
+        for (DataListResponse item: dataListResponse) {
+            CardData cardData=new CardData();
+            cardData.setCardHeaderLable(item.getCardItems().get(0).getLable());
+            cardData.setCardHeaderValue(item.getCardItems().get(0).getValue());
+            item.getCardItems().remove(0);
+            cardData.setCardItems(item.getCardItems());
+            dataList.add(cardData);
+        }
+        return dataList;
+    }
+
+    /**
+     * Offline, the converted cards saved by the last successful non-empty load for this user are
+     * shown. If there are none, the no-internet message appears.
+     */
+    private void showCachedData() {
+        List<CardData> dataList = RealmController.getInstance().getCardDataListObjects(CACHE_KEY, getCacheUserName());
+        if (dataList != null && dataList.size() > 0) {
+            updateListData(dataList);
+        } else {
+            showMessageDialog(getString(R.string.error_message_no_internet));
+        }
+    }
+
+    /**
+     * The stored user name that, together with CACHE_KEY, identifies this user's cached cards.
+     */
+    private String getCacheUserName() {
+        return mSharedPreferences.GetStringPreferences("userName", "1");
+    }
+
+    /**
+     * Removes the progress dialog from the hosting BaseActivity. Returns false, doing nothing,
+     * when the fragment is detached, so callers can skip all further UI work.
+     */
+    private boolean removeProgressDialogIfAttached() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) return false;
+        activity.vRemoveProgressDialog();
+        return true;
+    }
+
 }
